The QR reader finds only codes printed dark on a light background. Codes shown light on dark, as on dark-themed screens, badges or some printed labels, are never read, and the listener is silent however long they are held in front of the camera. Callers should be able to opt in to reading inverted codes as well. The default behaviour and cost should stay as they are today.

Today each frame that onPreviewFrame does not skip is handed to a worker thread. The worker wraps the raw bytes in a PlanarYUVLuminanceSource and calls reader.decode once on a HybridBinarizer over that source. The zxing QR reader looks for dark finder patterns on a light background. In an inverted code the finder patterns are light rings on dark, so decode throws a ReaderException, the catch treats it as "no QR code in this frame", and the posted runnable only clears the decoding flag. Take a frame holding a white-on-black code. Now the result is null and onQRCodeRead never fires. With the option on, the first attempt fails the same way, the second attempt on the inverted source succeeds, and the listener gets the text and points.

Zxing already gives what is needed. Every LuminanceSource has invert(), which returns a source of the same width and height with brightness flipped. So the worker can retry the same frame on source.invert() when the first decode fails. The result points keep the frame's coordinates, and toViewPoints maps them exactly as before. I considered inverting on alternate frames instead of retrying within one frame. That would need extra state shared across workers and would halve the rate for normal codes, while a retry costs nothing when the normal decode succeeds. The price is a second binarization and search on every empty frame. That is why the option stays off by default, so existing callers keep today's behaviour and cost.

The retry belongs in a nested try inside the existing one. If the flag is off, the inner catch rethrows the ReaderException and it reaches the outer catch unchanged. An IllegalArgumentException from the source constructor still goes straight to the outer catch. Before the second decode I call reader.reset(), so the retry starts from a clean reader just as each new frame does. The finally block still resets after whichever attempt ran last. The shared reader stays safe because the decoding flag still keeps a second worker from starting.

The flag is written on the main thread and would otherwise be read on the worker. So I read it in onPreviewFrame into a final local, the same way width and height are passed. A change then applies from the next frame that starts a decode and never races the running worker. The new field sits next to decodingEnabled with a short comment. A public setter sits beside setQRDecodingEnabled. Nothing else changes: decodingEnabled and listener are still rechecked before delivery, and the points mapping is untouched.

A test should pin down three cases. With the option off, an inverted code frame yields no callback. With it on, the same frame yields the text, and a normal dark-on-light frame still decodes on the first attempt. It should also check that the points from an inverted read land where the code appears on screen.

@@ -64,6 +64,11 @@
      * off also drops a result already in flight.
      */
     private boolean decodingEnabled = true;
+    /**
+     * When set, a frame in which no code is found is tried once more with its brightness inverted,
+     * so light-on-dark codes are read too; off by default since it doubles the work on empty frames.
+     */
+    private boolean invertedDecodingEnabled;
     private boolean torchEnabled;
     /**
      * True between surfaceCreated and surfaceDestroyed; startCamera starts the preview only when
@@ -128,6 +133,13 @@
 
     public void setQRDecodingEnabled(boolean decodingEnabled) {
         this.decodingEnabled = decodingEnabled;
+    }
+
+    /**
+     * Also reads light-on-dark QR codes; applies from the next frame that starts a decode.
+     */
+    public void setInvertedDecodingEnabled(boolean invertedDecodingEnabled) {
+        this.invertedDecodingEnabled = invertedDecodingEnabled;
     }
 
     /**
@@ -258,6 +270,9 @@
         // calls the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width, height = size.height;
+        // Read here like the size, so a change made while the worker runs applies from the next
+        // frame.
+        final boolean tryInverted = invertedDecodingEnabled;
         decoding = true;
         new Thread(new Runnable() {
             @Override
@@ -267,7 +282,15 @@
                     // The whole frame, uncropped and unmirrored; the frame's first width × height
                     // bytes are taken as brightness, e.g. 1280 × 720 = 921600 bytes.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    try {
+                        result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    } catch (ReaderException e) {
+                        if (!tryInverted) throw e;
+                        // The same frame with dark and light swapped; the points keep the frame's
+                        // coordinates, so toViewPoints maps them as before.
+                        reader.reset();
+                        result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                    }
                 } catch (ReaderException | IllegalArgumentException e) {
                     // no QR code in this frame
                 } finally {
